Deleting remote sheets by id hands the whole list of ids to a single delete statement, however long the list is. SQLite limits how many variables one statement may bind, so a large enough list makes the delete fail and none of the rows go away. Deletion of a list of sheets, or of a list of ids, should work for any length. It should also stay all or nothing, as the file's header already promises for every list write: if something fails partway, no row may be lost. Short lists must keep deleting exactly the rows they delete today.

The weak point is `deleteById`. Its body is one call, `delegate.deleteByIds(ids)`, and it passes on the caller's list whatever its size. Nothing in the method looks at how many ids there are. `delete` reduces its models to ids and calls `deleteById`, so it inherits the same behaviour.

The name `deleteByIds` and its list argument suggest a generated query with an `IN` clause over the id column. For such a query the generated code probably expands the list into one placeholder per id and binds each id separately. The `.sq` definition still has to be checked to confirm this, but it is the usual shape for a query that takes a collection. The number of bound variables therefore grows with the length of the list.

SQLite refuses a statement that has more variables than its compiled limit. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. Which version runs depends on the driver and the platform, so this class should not count on the higher figure. When the limit is exceeded, the statement fails while it is being prepared, and nothing is deleted.

There is also a mismatch with the file's own header, which says that every list write runs inside one delegate transaction. `deleteById` opens no transaction of its own. That is harmless while the whole delete is a single statement, because one SQLite statement is atomic anyway. It stops being harmless as soon as the delete needs several statements, so the two concerns have to be settled together.

The direct solution is to split the ids into chunks of bounded size and run `deleteByIds` once per chunk, with all the calls inside one `delegate.transaction`. The standard library's `chunked` does the splitting and keeps the order of the ids. The transaction restores the guarantee that the single statement used to give: if a later chunk throws, the rows removed by earlier chunks come back and the exception propagates to the caller.

I could delete the ids one at a time inside the transaction instead. That would avoid the limit too, but it would run one statement per row where a few hundred ids fit comfortably in one. Calling `deleteAll` for long lists is out of the question, because it ignores which ids were asked for. Leaving callers to split their lists is no better. `RemoteSheetsDaoImpl` forwards both `delete` and `deleteById` straight to this table, so every user of the DAO would have to know about a SQLite limit, and each would have to restore atomicity alone.

For the chunk size I choose 500. It is well below 999, so it holds on older SQLite builds and leaves room if the query ever binds another value. It is also large enough that ordinary deletes still take one statement. I keep it as a private constant in a companion object, with a comment that gives the reason, so that nobody raises it without knowing what it protects. Asking the database for its actual limit would be more exact, but it would need driver access that `deleteById` does not use, and the gain would be small.

Take a list of 1200 distinct ids on a SQLite build with the 999 limit. Under the present lines, `deleteByIds` receives all 1200 ids in one call, the statement exceeds the limit if each id is bound separately, and the call throws with all 1200 rows still in place. Under the new lines, the list becomes chunks of 500, 500 and 200. Three statements run in one transaction, and every matching row is gone when it commits.

Now take a list of 3 ids. Today there is one call with 3 ids. Afterwards there is still one call with the same 3 ids, only wrapped in a transaction, and the same rows are deleted. At the boundary, 500 ids give one chunk and 501 give two, of 500 and 1. An empty list currently still calls `deleteByIds` with no ids. After the change `chunked` yields nothing, so no delete statement runs, and in both cases no row is removed.

Duplicate ids need no special handling. If the same id falls into two chunks, the second statement simply finds no row for it, just as a repeated value inside one `IN` list has no further effect. I also expect a caller that already holds a transaction to be fine, because SQLDelight nests transactions by default and the outer one decides the final commit. Query listeners are probably notified once the transaction ends rather than after each chunk, so observers should not see a half-finished delete.

`delete` keeps its body, since its call to `deleteById` brings it the new behaviour for free. Its comment should say that long lists are handled there, so that a reader does not add a second split. The header also needs adjusting. It speaks only of rows already written being rolled back, and it should now cover deleted rows and mention that deletes by id may take several statements. No signature changes, so the DAO compiles as it is.

A test should use an in-memory database and insert more rows than one chunk holds, for example 1200, plus one row that is not in the list. After `deleteById` only that extra row should remain, and the same should hold for `delete` with the models. Lists of 0, 500 and 501 ids are worth covering because they sit at the edges of the split. For atomicity, a trigger that aborts on one id in the second chunk would let the test assert that the call throws and that the rows from the first chunk are still there.

@@ -1,7 +1,9 @@
 /*
  * Persists RemoteSheet records, each holding a sheet id, project id, API event, user id, batch
  * number and JSON payload, through the delegate query object. Every list write runs inside one
- * delegate transaction, so a failure partway through a batch rolls back the rows already written.
+ * delegate transaction, so a failure partway through a list rolls back the rows already written or
+ * deleted. Deletes by id may take several statements, because SQLite limits how many variables one
+ * statement can bind.
  * Reads map a single row to a model through RemoteSheetsDbModelMapper.
  */
 package net.cydalio.db.tables.remoteTables
@@ -75,7 +77,7 @@
 
     /**
      * Reduces the models to their ids, so deletion depends only on id and ignores every other
-     * field.
+     * field. Lists of any length are fine, since deleteById splits the ids where needed.
      */
     override fun delete(models: List<RemoteSheet>) {
         return deleteById(models.map { it.id })
@@ -95,8 +97,18 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Deletes the rows with the given ids, at most MAX_IDS_PER_DELETE per statement, so that a long
+     * list does not exceed SQLite's limit on bound variables. All statements share one transaction:
+     * if one of them fails, the rows deleted by the earlier ones are restored and the exception
+     * propagates. Ids without a row are ignored.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { idsChunk ->
+                delegate.deleteByIds(idsChunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -122,4 +134,13 @@
 
     override val tableName: TableName
         get() = TableName.REMOTE_SHEETS
+
+    private companion object {
+
+        /**
+         * Upper bound on the ids passed to a single delete statement. SQLite versions before 3.32.0
+         * allow 999 bound variables per statement by default, so this must stay below that number.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
